A splitter's on-move colour can be written to XML, but it cannot be found when reading. The constructor that takes a Node accepts whatever node it is given and never checks the tag name. Each reader therefore has to walk the children itself and compare names by hand, usually against a copy of the "SplitterOnMoveColour" string. Readers need a reliable way to tell whether a node is this element, ignoring any namespace prefix, and to get the colour from a parent element, or nothing when it is absent. Nothing that is written today may change.

The class is a thin subclass of ColourDefinitionReference. It supplies a type name and an element name. Both are the literal "SplitterOnMoveColour": one is returned from getTypeName and the other is passed to document.createElement in getElementNode. The writing side is complete. The reading side is only the constructor taking a Node and a Converter, which hands the node straight to the superclass. Nothing in the class checks that the node actually carries this tag. That makes sense for a constructor, but it leaves every caller to decide which node to pass.

PaneSplitter holds a SplitterOnMoveColour field and appends its element node when writing. On reading it probably has to locate the matching child itself. That means the element name lives in at least two places, and if they drift apart nobody notices until a file fails to round-trip. The class that owns the element name should also be able to recognise that element.

I want one public constant holding the element name, so readers and the writer share a single spelling. getElementNode will pass that constant to createElement instead of the literal. The value is identical, so the written XML does not change. I am leaving getTypeName alone. It reports a type name, which is a separate concept that only happens to share the value, and tying it to the element constant would blur that.

Next comes a static isElement(Node). It returns false for null and for anything that is not an element node, such as whitespace text, comments or processing instructions. For elements it compares the local name with the constant. DOM Level 1 parsers, or parsers that are not namespace-aware, return null from getLocalName. In that case I fall back to getNodeName and strip everything up to the first colon. A prefixed element still matches either way. The comparison stays case-sensitive, because XML names are case-sensitive and "splitteronmovecolour" is a different element.

Finally a static findIn(Node parent, Converter). It walks the parent's children from getFirstChild along getNextSibling and returns a new SplitterOnMoveColour built from the first child that passes isElement. It returns null when there is no such child, and also when the parent itself is null, so an optional element can be handled with one null check. I thought about changing the Node constructor to throw on a mismatched tag instead. That would break any caller that passes a node with a different name today, so the check stays opt-in. I also considered returning a list of all matches, but a splitter carries one on-move colour, so returning the first match is the natural contract.

Some examples. A parent containing a whitespace text node and then <SplitterOnMoveColour> currently gives the caller nothing to work with beyond walking the children itself. With the new code, findIn skips the text node because its type is not ELEMENT_NODE and returns an instance built from the element. A parent whose only child is <OnMoveColour> makes findIn return null. A node parsed without namespace awareness as <p:SplitterOnMoveColour> has a null local name and the node name "p:SplitterOnMoveColour". Stripping the prefix leaves "SplitterOnMoveColour", so isElement returns true.

The class header comment says the class fixes only its type name and its XML element name. That is no longer true once it also recognises and locates its element, so the comment needs rewording. No imports are needed. Node is already imported, and Converter is used unqualified by the existing constructor, so it resolves from the same package.

Tests should cover several things. isElement returns true for the plain name and for a prefixed name built without namespaces. It returns false for null, for a text node and for a differently named element. findIn returns null for a null parent and for a parent with no match, and it returns the first match when there are two. A test should also check that getElementNode still produces an element named exactly "SplitterOnMoveColour".

@@ -1,7 +1,8 @@
 /*
  * A ColourDefinitionReference written under the tag SplitterOnMoveColour. Parsing, copying,
- * serialisation, reference search, equality and hashing are all inherited; this class fixes only
- * its type name and its XML element name.
+ * serialisation, reference search, equality and hashing are all inherited; this class fixes
+ * its type name and its XML element name, and helps readers recognise and locate that element
+ * among the children of a parent node.
  */
 package com.norlabex.common.bpd.base;
 
@@ -18,12 +19,50 @@
 import org.w3c.dom.Node;
 
 public class SplitterOnMoveColour extends ColourDefinitionReference implements ISplitterOnMoveColour{
+   /** The XML element name under which this colour is written and read. */
+   public static final String ELEMENT_NAME = "SplitterOnMoveColour";
+
    public SplitterOnMoveColour () {
       super ();
    }
 
    public SplitterOnMoveColour (Node node, Converter converter) {
       super (node, converter);
+   }
+
+   /**
+    * Tells whether the given node is a SplitterOnMoveColour element. Namespace prefixes are
+    * ignored, so both SplitterOnMoveColour and p:SplitterOnMoveColour match.
+    */
+   public static boolean isElement (Node node) {
+      if (node == null || node.getNodeType () != Node.ELEMENT_NODE) {
+         return false;
+      }
+      String name = node.getLocalName ();
+      if (name == null) {
+         name = node.getNodeName ();
+         int colon = name.indexOf (':');
+         if (colon >= 0) {
+            name = name.substring (colon + 1);
+         }
+      }
+      return ELEMENT_NAME.equals (name);
+   }
+
+   /**
+    * Returns a SplitterOnMoveColour read from the first child element of parent that carries
+    * this element name, or null if parent is null or has no such child.
+    */
+   public static SplitterOnMoveColour findIn (Node parent, Converter converter) {
+      if (parent == null) {
+         return null;
+      }
+      for (Node child = parent.getFirstChild (); child != null; child = child.getNextSibling ()) {
+         if (isElement (child)) {
+            return new SplitterOnMoveColour (child, converter);
+         }
+      }
+      return null;
    }
 
    @Override
@@ -60,7 +99,7 @@
 
    @Override
    public Node getElementNode (Document document) {
-      Element element = document.createElement ("SplitterOnMoveColour");
+      Element element = document.createElement (ELEMENT_NAME);
       getElementContents (document, element);
       return element;
    }
